The high-fear tests mostly prove that things happen: a freeze lands, a slot slips, a gate opens. They rarely prove that something is held back when it should be. Nothing checks that dig slowdown stays off when its setting is off, that fear damage waits between hits, or that freeze cooldowns are kept per player. Nothing checks that a second hotbar slip also moves one step, or that door-like blocks within four blocks never flip. Regressions there would pass unnoticed. The suite should pin these "must not happen" behaviours as firmly as the positive ones.

The class waits for random events with tickUntil, which ticks until a condition is met and fails if 40000 ticks pass without it. That fits behaviour that eventually happens. Most of the negative claims in the suite are instead checked once, after a fixed tick count. The hotbar test ticks 200 with slips off and looks at the slot. The panic test ticks 20000 with chat off and counts messages. Those checks only look at the end state, so a behaviour that fires and then undoes itself would slip through. More importantly, several negative claims that the comments make are not checked at all.

The first thing I want is the mirror of tickUntil. A helper named holdFor takes a tick count and a condition. It asserts the condition before the first tick and after every tick, and fails with the number of ticks that had passed. The existing tests already put side effects such as healing and resetting fear inside the supplier given to tickUntil, as in the shared fear-damage test. holdFor follows the same habit, so a test can keep a player at a fixed fear and full health while it watches something else.

Keeping a player at fear 100 for thousands of ticks is only safe if fear damage cannot kill them. The per-player damage test already heals with m_21153_(20) whenever m_21223_() drops below 20 and resets fear with setFearLevel each tick. I pull that into a small steady(player, fearLevel) helper. It takes an int level, because every existing call passes an int, so it works with whatever numeric parameter setFearLevel declares.

The freeze checks need the slowness amplifier of a second player. Today slowness() reads only p. I add an overload that takes the player and have the no-argument version delegate to it, so every existing call keeps its meaning. The comment that explains the -1 value moves onto the overload.

In the status effect test, the comment says that at 80, "with enableDigSlowdown on", f_19599_ and f_19613_ are added. The test switches the setting on and checks only that case. The off case is the one a careless change to the setting check would break. So before the setting is turned on, I set it false explicitly rather than trusting a default, raise fear to 80, tick 40 and assert that only f_19597_ is present. The freeze cooldown of 100000 set at the top of that test still keeps freezes out of this window. The 80 level sits below the 85 where panic lines appear, so nothing else interferes. The rest of the test then runs as before.

The panic test checks the "<Steve> " prefix and the cooldown of at least 399 only for Steve. Alex's line is counted but not inspected. I add the same two checks for Alex: the line starts with "<Alex> " and Alex's own panic cooldown is at least 399. That makes the per-player claim symmetric. Nothing in the existing checks changes.

The fear damage test proves one hit happens and that fear rises by 2.5 per point lost. It never checks that damage then waits. The shared-damage test's own comment says one shared cooldown would keep hits 50 ticks apart, while separate cooldowns let hits land within 40 ticks of each other. That only makes sense if a single player's cooldown is longer than 40 ticks. So after the first hit I record m_21223_() and hold for 40 ticks, asserting that health never drops below it. Fear stays at 92 or above during that window, since the hit raised it to at least 94.5 for a one-point loss. So the player is still eligible, and only the cooldown can keep them safe. For example, if the first hit takes 2 points, health is 18 and fear 97. Today the test ends there. With the new lines, 40 more ticks must pass with health at 18 or higher.

Freezes get a new test mirroring the damage one. Alex joins. Steve's freezeCooldown and maxFearFreezeCooldown are both set to 100000, and both players are steadied at 100. After one tick, Alex must show amplifier 255 and a maxFearFreezeCooldown of 300. These are the same values the existing freeze test pins for a single player after one tick at 100. Steve must not show amplifier 255. Then holdFor runs 2000 ticks, keeping both players at 100 and healed. Each tick it asserts that Steve never reaches 255 and that his f_22279_ attribute stays above 0, since the existing test shows a freeze drops that attribute to 0. At fear 100 Steve still gets the ordinary slowness from status effects. The first test shows that effect at amplifier 2 for fear 95, so it is far from 255. The check compares against 255 rather than demanding no slowness at all.

I considered a weaker version that only ticks 2000 and checks once at the end. But a freeze lasts 100 ticks at most, so it could start and end between checks. Checking after every tick is the only way the negative claim means anything.

The hotbar test shows one slip of one step and a wait of 80 to 140 ticks, then switches slips off. It never checks that the wait is honoured or that later slips also move one step. Wrapping from 0 is the easy case. From 8 the next step must wrap the other way to 0 or go to 7. I tick 79 more ticks, which is below the shortest wait of 80, and assert that the slot has not moved. Then I wait with tickUntil for it to change. I assert that Math.floorMod(new - old, 9) is 1 or 8 and that the client agrees. For example, if the first slip went to 8, a second slip to 7 gives floorMod(-1, 9) = 8, and a wrap to 0 gives floorMod(-8, 9) = 1. Both pass. A jump to 6 gives 7 and fails.

After that, slot holds the second slot, and the existing disabled-slips check runs from there. Its comment about 200 ticks exceeding the longest wait of 140 is still true. slot becomes a reassigned local. That is fine because no lambda captures it; the tickUntil condition captures a separate final copy.

The door test shows that a door 3 blocks away is skipped when a gate 5 blocks away exists. It does not show what happens when nothing lies beyond the four-block limit. A plausible regression would fall back to the nearest block when none qualifies, and the existing test would miss it. The new test places only a door 3 away and a gate 2 away. It holds fear at 100 with healing for 20000 ticks and asserts after every tick that neither has f_61446_ set. I avoid a block at exactly 4, because whether "beyond four" includes 4 is not something the present comments settle. I also do not assert anything about sounds, since f_11873_ might come from other sources.

The header comment gets one sentence describing holdFor, so the description at the top matches the helpers a reader will meet. No existing assertion is loosened or removed. Every new call is either already used in the file in the same form, is Math.floorMod from java.lang, or is JUnit's assertTrue with a message, which belongs to a library the file already imports from.

@@ -3,6 +3,8 @@
  * freezes, hotbar slips and door flips. The setup keeps fear where each test puts it. tickUntil
  * waits up to 40000 ticks for random events and fails if they never come. Several tests set
  * per-player cooldowns through the capability to hold one behaviour back while another is checked.
+ * holdFor is the reverse of tickUntil: it ticks a fixed number of times and fails as soon as a
+ * condition stops holding, so behaviour that must not happen is checked after every tick.
  */
 package org.pellevio.thanatophobia;
 
@@ -38,10 +40,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    void holdFor(int ticks, java.util.function.BooleanSupplier ok) {
+        // The condition must hold before the first tick and after every one of the given ticks.
+        assertTrue(ok.getAsBoolean(), "broke before the first tick");
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            assertTrue(ok.getAsBoolean(), "broke after " + (i + 1) + " ticks");
+        }
+    }
+
+    void steady(ServerPlayer who, int fearLevel) {
+        // Keeps a player at the given fear and heals them, so fear damage never ends a long wait.
+        fear(who).setFearLevel(fearLevel);
+        if (who.m_21223_() < 20) who.m_21153_(20);
+    }
+
     int slowness() {
+        return slowness(p);
+    }
+
+    int slowness(ServerPlayer who) {
         // Amplifier of MobEffects.f_19597_, or -1 when the player lacks it, so 255 and 2 can be
         // compared directly.
-        return p.m_21023_(MobEffects.f_19597_) ? p.m_21124_(MobEffects.f_19597_).m_19564_() : -1;
+        return who.m_21023_(MobEffects.f_19597_) ? who.m_21124_(MobEffects.f_19597_).m_19564_() : -1;
     }
 
     @Test
@@ -52,6 +73,11 @@
         host.tick(40);
         // At 70 only f_19597_ is given; at 80, with enableDigSlowdown on, f_19599_ and f_19613_
         // are added.
+        assertTrue(p.m_21023_(MobEffects.f_19597_) && !p.m_21023_(MobEffects.f_19599_) && !p.m_21023_(MobEffects.f_19613_));
+        // With enableDigSlowdown off, 80 still gives only f_19597_.
+        Config.enableDigSlowdown = false;
+        fear(p).setFearLevel(80);
+        host.tick(40);
         assertTrue(p.m_21023_(MobEffects.f_19597_) && !p.m_21023_(MobEffects.f_19599_) && !p.m_21023_(MobEffects.f_19613_));
         Config.enableDigSlowdown = true;
         fear(p).setFearLevel(80);
@@ -84,6 +110,9 @@
         fear(p).setPanicCooldown(100000); // Steve's wait holds back only Steve
         fear(other).setFearLevel(85);
         tickUntil(() -> !other.messages.isEmpty());
+        // Alex's line carries Alex's name and starts Alex's own cooldown of at least 399.
+        assertTrue(other.messages.get(0).getString().startsWith("<Alex> "));
+        assertTrue(fear(other).getPanicCooldown() >= 399);
         assertEquals(1, p.messages.size());
         // With chat messages off, 20000 ticks add nothing to Alex's one line.
         Config.enableChatMessages = false;
@@ -97,6 +126,10 @@
         tickUntil(() -> p.m_21223_() < 20);
         // After the first fear hit, fear rises by 2.5 per point lost; losing 2 points gives 97.
         assertEquals(92 + 2.5 * (20 - p.m_21223_()), fear(p).getFearLevel(), 1e-3);
+        // The hit then waits its cooldown: fear stays above 92, yet the next 40 ticks take no
+        // more health.
+        float hurt = p.m_21223_();
+        holdFor(40, () -> p.m_21223_() >= hurt);
     }
 
     @Test
@@ -144,6 +177,28 @@
     }
 
     @Test
+    void eachPlayerWaitsOnlyTheirOwnFreezeCooldowns() {
+        ServerPlayer other = host.join("Alex");
+        // Steve's random and max-fear freeze cooldowns are held; Alex's are not.
+        fear(p).setFreezeCooldown(100000);
+        fear(p).setMaxFearFreezeCooldown(100000);
+        steady(p, 100);
+        steady(other, 100);
+        host.tick(1);
+        // One tick at 100 freezes Alex, with the max-fear cooldown of 300, but not Steve.
+        assertEquals(255, slowness(other));
+        assertEquals(300, fear(other).getMaxFearFreezeCooldown());
+        assertTrue(slowness(p) != 255);
+        // Both are kept at 100 and healed; for 2000 ticks Steve never reaches amplifier 255 and
+        // keeps some of attribute f_22279_, though the fear status effects still slow him.
+        holdFor(2000, () -> {
+            steady(p, 100);
+            steady(other, 100);
+            return slowness(p) != 255 && p.m_21133_(Attributes.f_22279_) > 0;
+        });
+    }
+
+    @Test
     void hotbarSlotSlipsOneStepAndWrapsUnlessDisabled() {
         fear(p).setFearLevel(65);
         host.tick(1);
@@ -155,6 +210,16 @@
         int wait = fear(p).getHotbarGlitchCooldown();
         // The next slip waits 80 to 140 ticks.
         assertTrue(wait >= 80 && wait <= 140);
+        // For 79 ticks, less than the shortest wait, the slot holds; the next slip is again one
+        // step either way, wrapping between 0 and 8, and the client follows it.
+        host.tick(79);
+        assertEquals(slot, p.m_150109_().f_35977_);
+        int before = slot;
+        tickUntil(() -> p.m_150109_().f_35977_ != before);
+        slot = p.m_150109_().f_35977_;
+        int step = Math.floorMod(slot - before, 9);
+        assertTrue(step == 1 || step == 8);
+        assertEquals(slot, host.client.f_91074_.m_150109_().f_35977_);
         Config.enableHotbarGlitch = false;
         // With slips off, 200 ticks, more than the longest wait, leave the slot unchanged.
         host.tick(200);
@@ -175,4 +240,17 @@
         assertFalse(level.m_8055_(tooClose).m_61143_(BlockStateProperties.f_61446_) || level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11873_));
     }
+
+    @Test
+    void doorLikeBlocksWithinFourBlocksNeverFlip() {
+        // A door 3 blocks away and a gate 2 away are both inside the four-block limit, and nothing
+        // lies beyond it. Held at fear 100 and healed, 20000 ticks open neither.
+        BlockPos door = new BlockPos(3, 64, 0), gate = new BlockPos(0, 64, -2);
+        level.m_7731_(door, new DoorBlock().m_49966_(), 2);
+        level.m_7731_(gate, new FenceGateBlock().m_49966_(), 2);
+        holdFor(20000, () -> {
+            steady(p, 100);
+            return !level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_) && !level.m_8055_(gate).m_61143_(BlockStateProperties.f_61446_);
+        });
+    }
 }
